The announcement and project show tests run with a single project in the company, and they read the server back through whichever project is listed first. An app that sent every announcement or show to the wrong project, or to the same one each time, would still pass. The hub test creates a second project but never checks that it stays out of the opened hub. Please make these tests work with two projects and check that each hub, announcement and show belongs to the project it was made for. Every existing check should remain.

The weakness is in the data the tests set up, not in the screens they drive. The announcement test logs in with one project, "Bridge", opens its hub, posts "Site closed" and reads the notices back with the id of the first entry in the task list. With one project, the first entry is the only entry, so the question of which project received the notice can have only one answer.

The project show test has the same shape. It logs in with "Bridge", posts a show, takes the id from tasks().get(0) and expects a total of 1. That total is a good check that the show was saved once, but it says nothing about addressing. If the create screen ignored the project it was opened from and picked any project of the company, it would still pick the right one here.

The hub test comes closer. It creates "Bridge" and "Tunnel" so that the list holds more than the project being opened, then asserts that "About Bridge" and "Boss" are on the screen. What it leaves out is the other half: that "About Tunnel" is not there. A hub that somehow showed both descriptions would pass, and "Tunnel" itself is never opened by any assertion in that test.

So I want two projects wherever the result depends on which project is meant, and I want assertions that fail when the two are mixed up. That rules out going on with tasks().get(0). Once there are two entries, its meaning depends on the order in which the server returns them, and a test that guesses that order is either fragile or quietly checks the wrong project.

The lookup therefore goes by name. A small taskId(name) walks the list from tasks() and compares the "name" field, which the creation test probably already relies on when it checks a saved project. If nothing matches, it throws an AssertionError naming the missing project. That reads better in a failing run than an id of zero travelling on into a request and producing an empty answer somewhere else.

I considered adding separate two-project tests and leaving the single-project ones alone. That would repeat the whole walk through the announcement form and the show form, and the single-project versions would add nothing, since every check in them also holds with a second project present. Strengthening the existing tests is the better trade, as long as every step and assertion they make today survives.

To post twice without writing the walk out twice, the steps move into announce(project, title, content) and postShow(project, content). Both begin with openProject and keep the same waits, and announce keeps the same toolbar button and the same 500 ms run before typing. announce still ends by waiting until the posted content is visible in the announcement list, so the check that used to look for "No work on Monday" now applies to each of the two notices.

Take the announcement case with a concrete fault: suppose the form always sends to the first listed project, and that this is "Bridge" with id 1, while "Tunnel" has id 2. Under the present lines only id 1 exists, "Site closed" comes back as the first record, and the test passes. Under the new lines "Site closed" and "Drill broken" both land on id 1, the records for id 2 are empty, and reading the first of them throws an IndexOutOfBoundsException, so the test fails. If the app behaves, the two reads give "Site closed" and "Drill broken".

I keep reading only the first record for each project, as today, and do not assert how many there are. The announcement test has never claimed a count, and whether the server adds notices of its own is something I would have to check first. Two different titles are enough: if the read ignored the project id, both calls would return the same title and one of the two comparisons would fail.

For shows a count is already part of the contract, so I can be stricter. After the first post the totals must be 1 for "Bridge" and 0 for "Tunnel"; after the second they must be 1 and 1. The intermediate check matters, because a final 1 and 1 alone would also come out of an app that had the two projects swapped. With the fault of always sending to "Bridge", the second round gives 2 for "Bridge" where 1 is expected.

The step that reopens the show list stays where it is, between the first post and the totals, with its remark that nothing refreshes the open list. It now takes its id from taskId("Bridge"). I do not repeat it for "Tunnel": the reopening is about the list showing a saved show, and once is enough for that, while the totals carry the question of which project owns what.

For the hub, the existing test gains the missing negative check on "About Tunnel". I also add a case that opens "Tunnel" first and then "Bridge" from the same session, checking each time that the hub shows its own description and not the other one. Opening a second hub while the first is still behind it is the situation where stale contents would show up, and the present test never gets there. The negative checks assume that host.texts() reports only the screen on top, which is probably so, since the positive check would mean little otherwise.

The case about a project past its end time also builds its request from the first listed id. It has one project, so it is correct today, but it should name the project it changes in the same way as the others. For "Bridge" the request path is the same before and after, since the lookup finds the only project there is. The start and end times sent stay at 1600000000 and 1700000000.

Moving from one project to the next relies on openProject working from screens other than the home screen, because the second call happens while an announcement list, a show list or another hub is on top. It navigates by route and waits until the wanted description can be found, and none of the screens it starts from should contain that description, so the wait should not be satisfied too early. The only other thing needed is the import of assertFalse; nothing outside these tests has to change.

@@ -9,6 +9,7 @@
 
 import static com.torletor.company.prj.Projects.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -64,6 +65,55 @@
         assertTrue(host.runUntil(() -> host.top() instanceof TaskDetailActivity && host.find("Project Show") != null, 5000));
     }
 
+    /** The id of the named project, in whatever order the server lists the projects. */
+    private long taskId(String name) {
+        JsonArray tasks = tasks();
+        for (int i = 0; i < tasks.size(); i++) {
+            JsonObject task = tasks.get(i).getAsJsonObject();
+            if (name.equals(task.get("name").getAsString())) return task.get("id").getAsLong();
+        }
+        throw new AssertionError("No project named " + name);
+    }
+
+    /** Posts an announcement from the project's hub, ending on the project's announcement list. */
+    private void announce(String project, String title, String content) {
+        openProject(project);
+        tap(host, "Notify");
+        assertTrue(host.runUntil(() -> host.top() instanceof TaskAnnouncementListActivity, 3000));
+        // The announcement list's toolbar button opens the form; the 500 ms run lets it appear
+        // before typing.
+        tap(host.top().findViewById(R.id.toolbar_right));
+        host.run(500);
+        type(host, "Title", title);
+        type(host, "Content", content);
+        tap(host, "Send");
+        assertTrue(host.runUntil(() -> host.top() instanceof TaskAnnouncementListActivity && host.find(content) != null, 5000));
+    }
+
+    /** The title of the first notice the server holds for the project. */
+    private String noticeTitle(String project) {
+        return call("GET", token, "/groups/notices?taskId=" + taskId(project), null)
+                .getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject().get("noticeTitle").getAsString();
+    }
+
+    /** Posts a show from the project's hub, ending on the project's show list. */
+    private void postShow(String project, String content) {
+        openProject(project);
+        tap(host, "Project Show");
+        assertTrue(host.runUntil(() -> host.top() instanceof ProjectShowListActivity && host.find("新建") != null, 3000));
+        // The list's "新建" entry opens the form for a new show.
+        tap(host, "新建");
+        assertTrue(host.runUntil(() -> host.top() instanceof ProjectShowCreateActivity, 3000));
+        type(host, "Content", content);
+        tap(host, "Send");
+        assertTrue(host.runUntil(() -> host.top() instanceof ProjectShowListActivity, 5000));
+    }
+
+    /** How many shows the server holds for the project. */
+    private int showTotal(String project) {
+        return call("GET", token, "/tasks/shows?taskId=" + taskId(project), null).getAsJsonObject().get("total").getAsInt();
+    }
+
     @Test
     public void bossCreatesAProjectFromTheAddMenu() {
         login();
@@ -136,13 +186,26 @@
         openProject("Bridge");
         assertTrue(host.texts().contains("About Bridge"));
         assertTrue(host.texts().contains("Boss"));
+        assertFalse(host.texts().contains("About Tunnel"));
+    }
+
+    @Test
+    public void eachProjectInTheListOpensItsOwnHub() {
+        login("Bridge", "Tunnel");
+        openProject("Tunnel");
+        assertTrue(host.texts().contains("About Tunnel"));
+        assertFalse(host.texts().contains("About Bridge"));
+        // The second hub is opened while the first is still behind it.
+        openProject("Bridge");
+        assertTrue(host.texts().contains("About Bridge"));
+        assertFalse(host.texts().contains("About Tunnel"));
     }
 
     @Test
     public void aProjectPastItsEndTimeShowsAsEndedInTheList() {
         login("Bridge");
         // Moves the project's start and end times, in epoch seconds, to an end time already past.
-        call("PUT", token, "/tasks/" + tasks().get(0).getAsJsonObject().get("id"), "{\"startTime\":1600000000,\"endTime\":1700000000}");
+        call("PUT", token, "/tasks/" + taskId("Bridge"), "{\"startTime\":1600000000,\"endTime\":1700000000}");
         ArouterUtil.navigationTaskList(DepartmentApi.getGroupId(), "全部项目");
         assertTrue(host.runUntil(() -> host.find("About Bridge") != null, 5000));
         TaskProgressBar bar = views(host.top().getWindow().getDecorView(), TaskProgressBar.class).get(0);
@@ -153,41 +216,28 @@
 
     @Test
     public void managerPostsAProjectAnnouncement() {
-        login("Bridge");
-        openProject("Bridge");
-        tap(host, "Notify");
-        assertTrue(host.runUntil(() -> host.top() instanceof TaskAnnouncementListActivity, 3000));
-        // The announcement list's toolbar button opens the form; the 500 ms run lets it appear
-        // before typing.
-        tap(host.top().findViewById(R.id.toolbar_right));
-        host.run(500);
-        type(host, "Title", "Site closed");
-        type(host, "Content", "No work on Monday");
-        tap(host, "Send");
-        assertTrue(host.runUntil(() -> host.top() instanceof TaskAnnouncementListActivity && host.find("No work on Monday") != null, 5000));
-        // The notice is read back by the project's id, taking the first record.
-        JsonObject notice = call("GET", token, "/groups/notices?taskId=" + tasks().get(0).getAsJsonObject().get("id"), null)
-                .getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
-        assertEquals("Site closed", notice.get("noticeTitle").getAsString());
+        login("Bridge", "Tunnel");
+        announce("Bridge", "Site closed", "No work on Monday");
+        announce("Tunnel", "Drill broken", "No digging on Tuesday");
+        // Each notice is read back by its own project's id, so one sent to the other project is
+        // noticed.
+        assertEquals("Site closed", noticeTitle("Bridge"));
+        assertEquals("Drill broken", noticeTitle("Tunnel"));
     }
 
     @Test
     public void memberPostsAProjectShow() {
-        login("Bridge");
-        openProject("Bridge");
-        tap(host, "Project Show");
-        assertTrue(host.runUntil(() -> host.top() instanceof ProjectShowListActivity && host.find("新建") != null, 3000));
-        // The list's "新建" entry opens the form for a new show.
-        tap(host, "新建");
-        assertTrue(host.runUntil(() -> host.top() instanceof ProjectShowCreateActivity, 3000));
-        type(host, "Content", "First pillar stands");
-        tap(host, "Send");
-        assertTrue(host.runUntil(() -> host.top() instanceof ProjectShowListActivity, 5000));
-        long taskId = tasks().get(0).getAsJsonObject().get("id").getAsLong();
+        login("Bridge", "Tunnel");
+        postShow("Bridge", "First pillar stands");
         // nothing refreshes the open list: the show is there when the list is opened again
-        ArouterUtil.navigationProjectShow(taskId);
+        ArouterUtil.navigationProjectShow(taskId("Bridge"));
         assertTrue(host.runUntil(() -> host.top() instanceof ProjectShowListActivity && host.find("Boss") != null, 5000));
-        // The server must hold exactly one show for the project.
-        assertEquals(1, call("GET", token, "/tasks/shows?taskId=" + taskId, null).getAsJsonObject().get("total").getAsInt());
+        // The server must hold exactly one show for the project, and none for the other one.
+        assertEquals(1, showTotal("Bridge"));
+        assertEquals(0, showTotal("Tunnel"));
+        // A show for the other project leaves the first project's total alone.
+        postShow("Tunnel", "Drill has arrived");
+        assertEquals(1, showTotal("Bridge"));
+        assertEquals(1, showTotal("Tunnel"));
     }
 }
